On the out-station card, the payment method row only shows a label for the handful of pay method codes the adapter already knows. Any other code leaves the value beside "付款方式" blank, which looks like missing data. An unknown but present pay method should show a generic "其他" (other) label instead. Known codes and an empty code should look exactly as they do today.

Today the out card turns the parsed CardInfo's pay method into a label through a chain of separate if statements. Each one compares a fixed code against msg3m.getPayMethod().toString() and sets message_station_num. USER_ACCOUNT, the two Alipay codes, the three WeChat codes, XINYONGKA, CARONWERDK and MONTH_TICKET are covered. Nothing handles a code outside that set. Because message_station_num is cleared at the top of the out branch, an unlisted code leaves the value empty, while the caption "付款方式" is still set on the next line. The user sees a labelled row with no value. That is the gap I want to close.

I will move the mapping into a small private method that takes the code and returns the label. It will be a switch on the string with grouped cases for the codes that share a label. The default branch returns "其他", and an empty code, checked first with TextUtils.isEmpty, returns an empty label. The out branch then makes a single setText call with that result. I could instead add one more if at the end of the chain with a negated check of every known code. That would repeat every literal a second time, and the next code someone adds could easily be missed in one of the two places. A switch keeps each code in exactly one spot and makes the fallback explicit. It also reads the pay method once rather than up to nine times.

The null case must behave exactly as before. Today a null pay method throws at the toString call inside the first equals check, the catch swallows it, and binding stops. message_station_num stays cleared, and the "付款方式" caption and later fields are never set. The new call still evaluates msg3m.getPayMethod().toString() before setText, so a null still throws at the same point with the same result. The helper itself never receives null. An empty code keeps today's blank value. The switch uses plain string literals and TextUtils, both already used in this file, so no new import is needed. I also have to rewrite the comment above the chain, because "an unlisted pay method leaves the label empty" stops being true.

Some examples. A detail with payMethod "MONTH_TICKET" shows 月票 before and after. "WEIXINGZH" shows 微信 both times. An unrecognised code such as "UNIONPAY" shows nothing today and "其他" afterwards. A payMethod of "" shows nothing in both cases. A missing payMethod still aborts the bind, leaving the row as it was cleared.

A test should bind an out card for each known code and check the exact label, since the grouped cases must keep every alias. It should also check that an unknown non-empty code gives "其他", that an empty code gives an empty value, and that a missing pay method still leaves message_station_num empty. Nothing public changes, and callers that build the adapter and set its listeners keep working as they do now.

@@ -364,23 +364,9 @@
                         trHolder.message_station_name.setText(msg3m.getOutStationName().toString());
                     }
                     trHolder.tv_message_station_name.setText("收费站名称");
-                    // These checks are independent ifs on distinct codes, so at most one of them
-                    // matches. An unlisted pay method leaves the label empty.
-                    if ("USER_ACCOUNT".equals(msg3m.getPayMethod().toString())){
-                        trHolder.message_station_num.setText("余额");
-                    }if ("ALIPAY".equals(msg3m.getPayMethod().toString())||"ALIPAYDK".equals(msg3m.getPayMethod().toString())){
-                                trHolder.message_station_num.setText("支付宝");
-                    }if ("WEIXIN".equals(msg3m.getPayMethod().toString())||"WEIXINGZH".equals(msg3m.getPayMethod().toString())||"WEIXINDK".equals(msg3m.getPayMethod().toString())){
-                                trHolder.message_station_num.setText("微信");
-                    }
-                    if ("XINYONGKA".equals(msg3m.getPayMethod().toString())){
-                        trHolder.message_station_num.setText("信用卡");
-                    }if ("CARONWERDK".equals(msg3m.getPayMethod().toString())){
-                                trHolder.message_station_num.setText("微信车主平台");
-                    }
-                    if ("MONTH_TICKET".equals(msg3m.getPayMethod().toString())){
-                        trHolder.message_station_num.setText("月票");
-                    }
+                    // A null pay method throws here, like the other fields. A non-empty code
+                    // without a known label shows "其他" instead of leaving the label empty.
+                    trHolder.message_station_num.setText(payMethodLabel(msg3m.getPayMethod().toString()));
                     trHolder.tv_message_station_num.setText("付款方式");
                     if (!msg3m.getCarNo().isEmpty()){
                         trHolder.message_carnum.setText(msg3m.getCarNo().toString());
@@ -535,6 +521,34 @@
             return null;
         }
         return mHeaderViews.get(0);
+    }
+    /**
+     * Maps an out card's pay method code to its label. An empty code gives an empty label, and
+     * any other code not listed here gives "其他".
+     */
+    private String payMethodLabel(String payMethod) {
+        if (TextUtils.isEmpty(payMethod)) {
+            return "";
+        }
+        switch (payMethod) {
+            case "USER_ACCOUNT":
+                return "余额";
+            case "ALIPAY":
+            case "ALIPAYDK":
+                return "支付宝";
+            case "WEIXIN":
+            case "WEIXINGZH":
+            case "WEIXINDK":
+                return "微信";
+            case "XINYONGKA":
+                return "信用卡";
+            case "CARONWERDK":
+                return "微信车主平台";
+            case "MONTH_TICKET":
+                return "月票";
+            default:
+                return "其他";
+        }
     }
     /**
      * Receives scan button clicks from enter cards, along with the data index captured at bind
